When a group's timelines are served from the local cache, the pushed result always claims that more are available, even if the cache holds only three rows and all three are in the list. A screen that trusts this flag offers to load older entries that the cache does not have. The cached result should report more only when the group has older cached timelines beyond the ones delivered. The list itself must stay the same, with the newest entries first and never more than the requested count, and the follow-up request must not change.

The cached page and its hasMore flag are produced separately today. The query selects the rows of one group by TimelineId descending with a limit of count, and then, inside the branch for a non-empty list, setHasMore(true) is called unconditionally. The comment above that call says so outright: the flag is true whenever cached rows exist, whatever their number. So the flag carries no information beyond the fact that the list is not empty, which the observer can already see.

The tempting fix is to compare the list size with count and report more when the page is full. That handles a short page but guesses on a full one. With count 20 and exactly 20 cached rows, the page is full and nothing older is stored, so the flag would still be wrong. The query result as it stands cannot tell 20 cached rows from 30, because the limit cuts both to the same size.

A second query that counts the group's rows would settle it, but it means another trip to the database and a second copy of the where clause to keep in step. Asking the existing query for one row beyond count gives the same answer in a single read. If the surplus row comes back, older rows exist; it is then cut from the list, so the observer never receives it. The order is descending, so the surplus is always at the end and the newest row at the front is untouched. That matters because the id in the request body depends on the cached rows.

Take count 20 and cached ids 1 to 30. The present query returns ids 30 down to 11 and the flag is true. The new one asks for 21 rows, gets 30 down to 10, drops id 10, delivers 30 down to 11 and still says true. Now take count 20 and cached ids 1 to 3. Both versions deliver 3, 2, 1, but the present lines say true, whereas the new ones see three rows against a count of 20 and say false.

The limit needs care at the low end. A count of 0 returns no rows now, so no result is built. Adding one blindly would fetch a row, and trimming it would leave an empty list. A negative limit means no limit in SQLite, which is probably the database behind this query, and turning -1 into 0 would flip everything into nothing. So I add the extra row only for a positive count and pass any other value through unchanged. For a negative count the list already holds every cached row, and false is the right answer there. The list is also checked for null further down, so the trimming step has to accept null as well.

I want the limit rule and the trimming as two small private static methods next to call, since each has a boundary that deserves its own explanation. The trimming works on the same ArrayList in place, so the conversion in setListTimeLines receives the type it receives today. The signature of call does not move, and GCGroupTimeLineGetCommand, which creates this class with no arguments, is unaffected. The count parameter is not reassigned either, so the extra row stays private to the cache read and never becomes a larger count in the request.

What an observer will notice is false where it used to see true. The flag then describes the cache only, and the server may well hold older timelines that were never stored. The follow-up request probably brings its own answer with its own flag, which would replace this one on screen. It still has to be checked that the screen does not latch the first false it sees and stop paging for good. I state the meaning in the class comment so that nobody reads it as a claim about the server.

A test should pin the boundary with count 20 against 3, 20, 21 and 30 cached rows, expecting false, false, true and true, with never more than 20 entries delivered. It should also check that the id in the body is the highest cached one in each case, that the count in the body is still 20, and that a count of 0 emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the newest cached timelines of one group, pushes them to the observer on the main thread,
  * and builds the JSON body of the follow-up timeline request. The body always carries targetId and
- * count, and it carries id only when the cache had rows.
+ * count, and it carries id only when the cache had rows. The pushed result reports hasMore only
+ * when the cache holds older timelines of the group than the ones it carries; it says nothing
+ * about what the server still has.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -29,9 +31,11 @@
     public RestRequest call(Observer<GCTimeLineGroupGetResult> observer,RestRequest request,Integer count,Long groupId) {
 
         OperateTimelineGroup db = new OperateTimelineGroup();
-        // Rows come newest first by TimelineId, at most count of them; with count 20 and cached
-        // ids 1 to 30, this returns ids 30 down to 11.
-        ArrayList<UserTimeline> list = db.SelectQuery("Select * from "+db.TABLE+" where UserId="+groupId+" order by TimelineId desc limit 0,"+count);
+        // Rows come newest first by TimelineId. One row beyond count is read only to learn whether
+        // older ones are cached; with count 20 and cached ids 1 to 30, the query returns ids 30
+        // down to 10, and trimming leaves 30 down to 11.
+        ArrayList<UserTimeline> list = db.SelectQuery("Select * from "+db.TABLE+" where UserId="+groupId+" order by TimelineId desc limit 0,"+limitWithExtraRow(count));
+        boolean hasOlderCached = trimToCount(list,count);
 
         Map map = new HashMap();
         JsonHelper helper = new JsonHelper();
@@ -39,8 +43,8 @@
 
         if(list != null && list.size() > 0){
             final GCTimeLineGroupGetResult result = new GCTimeLineGroupGetResult();
-            // hasMore is set to true whenever cached rows exist, whatever their number.
-            result.setHasMore(true);
+            // True only when the cache has older rows than the ones in this result.
+            result.setHasMore(hasOlderCached);
             result.setListTimeLines(UserTimeline.UserTimelinetoUITimeLineGroupEntity(list));
             // When there is no observer, nothing is emitted, but the id below is still added to
             // the body.
@@ -69,4 +73,26 @@
 
         return request;
     }
+
+    /**
+     * Row limit for the cache query: count plus one extra row. A count of zero or less is passed
+     * through unchanged, because zero must return no rows and a negative limit means no limit.
+     */
+    private static int limitWithExtraRow(int count) {
+        return count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Cuts the list back to count rows, in place.
+     *
+     * @return true when there was a surplus row, which means that older rows are cached
+     */
+    private static boolean trimToCount(ArrayList<UserTimeline> list,int count) {
+        if(list == null || count <= 0 || list.size() <= count){
+            return false;
+        }
+        // The list is sorted newest first, so the surplus is always at the end.
+        list.subList(count,list.size()).clear();
+        return true;
+    }
 }
